The completion state of a task is not reliably visible or consistent. Other code reads `task.completed` directly, probably without taking the task's lock. Because the field is a plain boolean, such a reader may keep seeing `false` after the task has finished. `getException()` also returns whatever is stored in `exception` even while the task is still running, which breaks its documented promise of `null` in that case.

Every reader should see a finished task as finished. A running task should report no exception. Completing a task should publish its result before it announces completion.

The class keeps its state in three public fields, `completed`, `result` and `exception`, guarded by `lock`. The comment on `completed` says it is set once under the lock, and that `result` and `exception` only mean something after it becomes true. Inside this class every read goes through `synchronized (lock)`, so the class is consistent with itself. The fields are public, though, and the rest of the program uses that. One helper copies `task.completed` into a local. Another source of completion writes `task.completed = true` and then `task.exception = exception` on the task directly, probably inside the same lock.

The first weakness is visibility. `completed` is a plain `boolean`. A thread that reads it without holding `lock` has no happens-before edge with the writer. The Java memory model lets that reader see a stale `false` indefinitely. This is especially likely when the read sits in a loop the JIT can hoist. The copy of `task.completed` into a local is most likely such a read, though whether it runs under `lock` still has to be checked. If it does not, it can miss a completion that has already happened. As an example, thread A calls `setResult("x")`. Thread B polls `task.completed` without the lock. Under the present lines B may keep reading `false` after A has returned. Once the field is volatile, B's next read after A's write must return `true`.

The second weakness is in `getException()`. Its javadoc says it returns `null` if no exception has occurred or if the task is still running. The body just returns `exception` under the lock and never looks at `completed`. As long as every writer assigns `exception` only together with `completed`, this happens to hold. But the fields are public and written from outside, so the class should enforce its own contract rather than depend on that. As an example, take a task whose `exception` holds an `IOException` while `completed` is still `false`. Today `getException()` returns the `IOException` and `isSuccessful()` returns `false`, so a caller cannot tell a failure from a running task. With the check, `getException()` returns `null` until `completed` is true, which matches the documentation and `getResult()`. `getResult()` already refuses to say anything before completion.

The third point concerns ordering inside `setResult`. It currently assigns `completed = true` before `this.result = result`. Under the lock that order does not matter. Once `completed` becomes volatile and readers may check it without the lock, it does. A volatile write publishes every write that precedes it in program order. If `result` is written first and `completed` second, a lock-free reader that sees `completed == true` is guaranteed to see the result as well. Swapping the two assignments costs nothing and makes the volatile flag an actual publication point.

I considered making all three fields volatile instead. That would give per-field freshness but no consistency between fields. A lock-free reader could still see `completed` true and a stale `exception` null, and would then treat a failed task as successful. The better rule is what the comment already implies: the volatile flag tells a reader whether to look, and the reader takes `lock` to read `result` or `exception`. If another writer sets `completed` and then `exception` inside one locked section, a reader that sees the flag and then enters `lock` blocks until that section ends. It then sees both values. I will put this rule into the comment on the field, so that code outside the class knows what it may rely on.

I also considered wrapping the completion state in a single immutable object behind one volatile reference. That would change the public field layout, and other code assigns those fields directly, so it is off the table. Adding `volatile` to a public field is source and binary compatible. Every existing read and write of `task.completed` compiles unchanged and behaves the same, only with proper visibility.

`notifyListeners()` and `isSuccessful()` need no change. Both read `completed` under `lock`, which stays correct, and the volatile modifier does not alter their results. `addOnCompleteListener` still queues the listener and drains if the task is done. `setResult` still throws `IllegalStateException` with "Task is already complete" on a second call, and still drains listeners after releasing the lock. `getResult()` keeps both of its checks and its messages.

For existing callers, the behaviour of `getException()` on a completed task is unchanged. It returns the stored exception, or `null` on success. The failure listener calls `getException()` from a drained listener, which only runs after completion, so it sees the same value as before. The other use throws `ExecutionException(task.getException())` after `isSuccessful()` is false. In practice that happens on a completed task, so the wrapped exception is the same. The only observable difference is for a caller that asks an incomplete task for its exception. That caller now gets `null`, as documented, instead of a value that was never meant to be meaningful yet.

A test should check that `getException()` returns `null` for a fresh task, and that it also returns `null` after `exception` is assigned directly while `completed` stays false. Once `completed` is true, the same exception should come back. A second test should complete a task from one thread while another spins on `task.completed` without locking. The spinning thread must terminate and, once inside `lock`, read the value passed to `setResult`. A null result should still give `isSuccessful()` true and `getResult()` null. A repeated `setResult` should still throw.

Taken together, the class's contract with outside readers is stated in the comment and backed by the code. Completion is visible without the lock, values are read under it, and the javadoc of `getException()` now describes what it does.

@@ -7,8 +7,12 @@
 
 /**
  * Set once under lock; result and exception are only meaningful after it becomes true.
+ *
+ * <p>Volatile because some callers check it without holding lock. A reader that sees true should
+ * still take lock before reading result or exception, so that a completion in progress under lock
+ * has finished writing them.
  */
-public boolean completed;
+public volatile boolean completed;
 public Object result;
 public Exception exception;
 public final Object lock = new Object();
@@ -33,6 +37,10 @@
  */
 public final Exception getException() {
 	synchronized (lock) {
+		// The exception is only meaningful once completed is true; report none while running.
+		if (!completed) {
+			return null;
+			}
 		return exception;
 		}
 	}
@@ -72,8 +80,10 @@
 		if (!!completed) {
 			throw new IllegalStateException("Task is already complete");
 			}
+		// Write the result before the volatile flag so a lock-free reader that sees completed also
+		// sees the result.
+		this.result = result;
 		completed = true;
-		this.result = result;
 		}
 	listeners.drain(this);
 	}
